The title loader for the reading screen throws away good results and can crash. When a page has a title but no description, the screen shows "untitled" with the loading-failed message, which hides the real title. If the extractor hands back no title or no description at all, the task fails with an exception on the UI thread, and the blocking spinner is never properly followed by a result.

What I want instead:
- Show the page's title whenever it has one.
- Fall back to the untitled label only for the title that is missing.
- Keep the failure message for loads that produced nothing at all.

Today `fetchTitle` copies `extract.getTitle()` and `extract.getDescription()` straight into the `title` and `description` fields. The catch blocks set both fields to "" when extraction throws. `onPostExecute` then dismisses the dialog and tests `this.title.isEmpty() || this.description.isEmpty()`. If either test holds, it calls `setTitleAndDescription` with the untitled and loading-failed strings. Otherwise it passes the two values through. The comment above that test admits the consequence: a page with a title but no description is shown as untitled with the loading-failed message.

That is the first weakness. Many pages have a perfectly good title and no meta description. The title is the more useful half, yet one missing field is treated as total failure. Nothing went wrong in that case, so telling the user the load failed is simply false.

The second weakness is worse. The fields are only ever set to "" in the catch blocks. On the success path they hold whatever the extractor returned, and for a page without a description tag that is probably null. With a title of "Weekly news" and a null description, the `||` first evaluates `title.isEmpty()`, which is false, and then calls `description.isEmpty()` on null. That is a NullPointerException inside `onPostExecute`, on the main thread. The dialog has already been dismissed by then, but `setTitleAndDescription` is never reached and the activity crashes. A null title crashes even earlier, at the first `isEmpty()`.

I want one place where extracted text is made safe before the UI code sees it. I will add a small private static helper that maps null to "" and trims everything else. `fetchTitle` will route both values through it. With that in place, `onPostExecute` can rely on both fields being non-null on every path, because the catch blocks already assign "". Trimming also means a title made only of spaces or newlines counts as missing rather than displaying as a blank heading. A title with stray surrounding whitespace will now show without it. That difference is visible to the user but only for the better.

The decision in `onPostExecute` changes from "either empty means failure" to "both empty means failure". When both are empty, the screen keeps exactly what it shows today: untitled plus the loading-failed message. That case covers both a thrown exception and an extraction that found nothing. When only the title is empty, the screen shows the untitled label with the real description. When only the description is empty, it shows the real title with an empty description. `setTitleAndDescription` probably renders an empty description as nothing, which is the honest result for such a page.

I considered substituting a placeholder for the missing description too. I rejected it because the only suitable string at hand is the loading-failed message, and showing that under a real title is precisely the misleading output I am removing.

I also considered adding a separate failure flag set in the catch blocks, so that a thrown exception and an empty-but-successful extraction could be told apart. That would change what users see for pages with no metadata at all, which today show the failure message. It is a broader behaviour change than this fix needs, so I leave it out. Keeping the catch blocks as they are means both fields are always empty strings after an exception, and the both-empty branch handles it as before. The OutOfMemoryError path is unchanged for the same reason.

Some concrete cases under the new lines:
- Title "Weekly news", description null: today this crashes with a NullPointerException. Now it calls `setTitleAndDescription("Weekly news", "")`.
- Title "Weekly news", description "": today this shows untitled and loading failed. Now it shows "Weekly news" with an empty description.
- Title "  ", description "Daily digest": today this shows a blank-looking title with the description. Now it shows the untitled label with "Daily digest".
- An exception from `extract`: this still shows untitled and loading failed.

The comment above the branch in `onPostExecute` becomes false with this change, so I rewrite it, and I extend the class header comment to describe the new rule. The comment in `onPreExecute` about the dialog stays accurate. The caller in the reading activity still constructs the task with itself twice and executes it with the current link, and nothing about that contract moves.

A test should run the task against stubbed extraction results and check the arguments reaching `setTitleAndDescription`. The cases to pin are:
- null description with a title
- null title with a description
- whitespace-only title
- both empty
- an exception from the extractor

The test should also confirm that the dialog is dismissed and cleared in every case.

@@ -2,7 +2,9 @@
  * Fetches a page's title and description for ReadingActivity behind a blocking progress dialog.
  * onPreExecute creates a spinner and stores it in the activity's loadingDialog field. The
  * background step runs LinkExtractor on the first URL only, and onPostExecute dismisses the dialog
- * and passes the result to setTitleAndDescription.
+ * and passes the result to setTitleAndDescription. Missing or blank values are treated as empty;
+ * an empty title is shown as untitled, and only a result with neither a title nor a description
+ * is reported as a failed load.
  */
 package quanono.suplay.browser.activity;
 
@@ -25,12 +27,21 @@
         this.hostActivity = activity;
     }
 
+    // The extractor may hand back null for a field the page does not have; normalise it to an
+    // empty string and strip surrounding whitespace so a blank value counts as missing.
+    private static String cleanText(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
+
     private Void fetchTitle(String... urls) {
         LinkExtractor linkExtractor = new LinkExtractor();
         try {
             ExtractionResult extract = linkExtractor.extract(urls[0]);
-            this.title = extract.getTitle();
-            this.description = extract.getDescription();
+            this.title = cleanText(extract.getTitle());
+            this.description = cleanText(extract.getDescription());
         } catch (Exception e) {
             this.title = "";
             this.description = "";
@@ -55,12 +66,14 @@
             this.activity.loadingDialog.dismiss();
             this.activity.loadingDialog = null;
         }
-        // If either field is empty the load counts as failed, so a page with a title but no
-        // description is shown as untitled with the loading-failed message.
-        if (this.title.isEmpty() || this.description.isEmpty()) {
+        // Only when both fields are empty does the load count as failed. A missing title falls
+        // back to the untitled label, and a missing description is passed on as empty, so a page
+        // with a title but no description still shows its title.
+        if (this.title.isEmpty() && this.description.isEmpty()) {
             this.activity.setTitleAndDescription(this.activity.getString(R.string.untitled), this.activity.getString(R.string.loading_failed));
         } else {
-            this.activity.setTitleAndDescription(this.title, this.description);
+            String shownTitle = this.title.isEmpty() ? this.activity.getString(R.string.untitled) : this.title;
+            this.activity.setTitleAndDescription(shownTitle, this.description);
         }
         super.onPostExecute(result);
     }
